Achievement progress can stall for good. The default achievement records are written only when the whole preferences file is empty. A file that already holds any key, such as the music setting, never gets them, and every update on those ids does nothing.

Once achievement 300002 is finished, its stored record has no stage field. Its update still reads that field before checking whether the achievement is done, so every later call throws.

Every known achievement should get its default record when that record is absent, without losing progress already stored. A finished 300002 should simply be left alone.

Today initializeAchStorageData guards all its seeding with `sharedData.getAll().isEmpty()`. The thirteen default records go in only if the file holds nothing at all. The comment above that check already admits the cost: any earlier saved setting means the defaults are never written. The check treats the whole file as one switch, when each record is a separate key.

The update methods then take a missing key as a reason to do nothing. updateActivateAch, update2ActivateAch and save2ActivateAch each read the record with `sharedData.getString(archId+"", null)` and act only when the value is not null. So once the seeding has been skipped, those achievements can never move. The game code calls update2ActivateAch for 300009 and updateActivateAch for 300004. For a player whose file missed the seeding, those calls are silently lost. Nothing tells the player, and nothing ever repairs the file.

A concrete case makes this plain. Say the file holds `GAME_MUSIC_ENABLED_LOCK=false` and no achievement keys, perhaps left by a build that stored settings before achievements existed. Under the present lines getAll() is not empty, so nothing is seeded. Only the 300002 record is written, because its reset runs outside the empty check. `update2ActivateAch(layer, 300001, 1)` then finds null and returns with no effect, and it does so on every call. Under the new lines the constructor sees that "300001" is absent and writes "false,0,3". The same call then stores "false,1,3", and the music flag is left as it was.

The fix that fits the file is to seed per key. I want one table of default records, pairing each id with its seed string, that the initialiser walks through. For each entry it puts the default only when `sharedData.contains` says the key is absent, and it commits once if anything was put. Records already present keep their progress exactly, and keys that are not achievements are never touched. I considered a single marker key, or testing one representative id such as "300001". Both still go wrong when only some records are missing, for example after a run where seeding stopped part-way. The constructor swallows and logs any exception, so that can happen. A per-key check has no such gap and costs thirteen or fourteen lookups at start-up.

The table needs care about where it sits. `data` is created eagerly, in a static initialiser that runs in textual order, and the constructor calls initializeAchStorageData straight away. The String constants below `data` are compile-time constants and get inlined, so they are safe. A String array is not a constant. If the table were declared after `data`, it would still be null when the constructor runs. The loop would throw, the constructor would log and swallow the exception, and nothing would be seeded. So the table goes right after SHARED_NAMED, ahead of `data`, with a comment saying why, so nobody moves it later.

I also put 300002 in the table with its seed "false,0,5,-1". The reset below the loop already writes that value whenever the achievement is unfinished, so on a missing key it is written twice with the same value. That is harmless. Having it in the table means the default lookup knows it too.

The second half of the same purpose is the update methods themselves. Even with per-key seeding, a record can be absent if seeding failed on some run. For that case a small private reader, getAchRecord, returns the stored string or, when the key is missing, the default from the table. A second helper finds that default by id. updateActivateAch, update2ActivateAch and save2ActivateAch read through it.

The result on a missing key is the same as if the seed had been there. With no key for "300008", `save2ActivateAch(layer, 300008, 60)` now writes "true,60,50" and shows the toast, where today it does nothing. An id with no entry in the table still yields null, so those calls keep doing nothing, as they do today. isFinishAch stays as it is. A missing key reports false, and every default starts with "false", so routing it through the reader would change nothing.

Now the crash. update2ActivateAch_300002 splits the record and parses strs[1], strs[2] and strs[3] before it looks at strs[0]. When the streak completes, the method itself stores "true,"+nowK+","+totalK. That is three fields, and the comment beside that write notes the stage field is dropped. Saved data already holds this format, so I leave the written format alone and change the reading instead.

Under the present lines, with "true,5,5" stored, `update2ActivateAch_300002(layer, 7)` splits into three parts. It then hits ArrayIndexOutOfBoundsException on strs[3], and does so on every later call. The game code calls this method when a fruit is created, so the exception probably escapes into the layer that called it.

Under the new lines the tag is parsed first. The integer fields are parsed only inside the `!tag` branch, so the same call finds tag true and returns without touching anything. An unfinished record always carries four fields, whether from the reset or from the method's own writes, so parsing them inside the branch is safe.

I am keeping the 300002 reset on every construction. Its comment describes it as resetting an unfinished streak each time the process starts, and changing it is a different question. For the same reason I am not changing how a different stage clears the streak. These fixes are about records being absent or unreadable, not about the streak rules.

Some comments have to change with this. The initialiser's comment describes the empty-file rule, and it now has to describe per-key seeding. updateActivateAch's comment says a missing key does nothing, which stops being true for known ids. update2ActivateAch gets a short note that a missing key starts from its default. The block in update2ActivateAch_300002 gains a comment on why the finished record is not read further. The class header still holds: the constructor still binds the file and then seeds the records.

A test should pin down several things. An empty file ends up with all fourteen records. A file holding only the music flag gets the same records and keeps the flag. A stored "false,2,3" under "300001" is not overwritten. A finished "true,5,5" under "300002" survives an update2ActivateAch_300002 call unchanged and without an exception. A missing "300008" key followed by save2ActivateAch with 60 leaves "true,60,50" in the file.

@@ -27,6 +27,27 @@
 {
 	private static SharedPreferences sharedData;
 	public static final String SHARED_NAMED	= "storage_userdata";
+	/**
+	 * Default achievement records, seeded for every id whose key is absent. Declared before the
+	 * instance below, because the constructor reads it while the class is still initialising.
+	 */
+	private static final String[][] DEFAULT_ACH_RECORDS =
+	{
+		{"300004", "false"},
+		{"300005", "false"},
+		{"300014", "false"},
+		{"300017", "false"},
+		{"300006", "false"},
+		{"300011", "false"},
+		{"300012", "false"},
+		{"300013", "false"},
+		{"300001", "false,0,3"},
+		{"300008", "false,0,50"},
+		{"300009", "false,0,200"},
+		{"300010", "false,0,500"},
+		{"300018", "false,0,15"},
+		{"300002", "false,0,5,-1"}
+	};
 	/**
 	 * Eager instance, so CCDirector.theApp must already hold a GameActivity the first time this
 	 * class is touched.
@@ -258,27 +279,22 @@
 	 */
 	public void initializeAchStorageData()
 	{
-		// Seeds only when the file is completely empty, so any earlier saved setting, such as the
-		// music flag, means these defaults are never written. Flag achievements start as "false",
-		// and counter achievements start as "false,0,target".
-		if(sharedData.getAll().isEmpty())
-		{
-			SharedPreferences.Editor edit= sharedData.edit();
-			edit.putString("300004", "false");
-			edit.putString("300005", "false");
-			edit.putString("300014", "false");
-			edit.putString("300017", "false");
-			edit.putString("300006", "false");
-			edit.putString("300011", "false");
-			edit.putString("300012", "false");
-			edit.putString("300013", "false");
-			edit.putString("300001", "false,0,3");
-			edit.putString("300008", "false,0,50");
-			edit.putString("300009", "false,0,200");
-			edit.putString("300010", "false,0,500");
-			edit.putString("300018", "false,0,15");
-			edit.commit();
-		}
+		// Seeds each achievement record whose key is absent, whatever else the file already holds,
+		// so a saved setting such as the music flag no longer keeps the defaults from being
+		// written, and records already present keep their progress. Flag achievements start as
+		// "false", and counter achievements start as "false,0,target".
+		SharedPreferences.Editor seedEdit= sharedData.edit();
+		boolean seeded = false;
+		for(String[] record:DEFAULT_ACH_RECORDS)
+		{
+			if(!sharedData.contains(record[0]))
+			{
+				seedEdit.putString(record[0], record[1]);
+				seeded = true;
+			}
+		}
+		if(seeded)
+			seedEdit.commit();
 		// Runs on every construction, so an unfinished 300002 streak is reset to "false,0,5,-1"
 		// each time the process starts; a finished one is kept.
 		if(isFinishAch(300002))
@@ -297,10 +313,10 @@
 	 */
 	public void updateActivateAch(CCGameLayer layer,int archId,boolean achieved)
 	{
-		// Meant for single-flag records. A missing key does nothing, and the record is written and
-		// the toast shown only on the change from not achieved to achieved, so the toast appears
-		// once.
-		String 	value	= sharedData.getString(archId+"", null);
+		// Meant for single-flag records. A missing key falls back to its seeded default, so it can
+		// still be achieved; an id with no default does nothing. The record is written and the
+		// toast shown only on the change from not achieved to achieved, so the toast appears once.
+		String 	value	= getAchRecord(archId);
 		boolean tag 	= false;
 		if(value!=null)
 		{
@@ -320,8 +336,8 @@
 	{
 		// Adds to the stored count. For example, "false,0,3" with increment 2 becomes "false,2,3",
 		// and a second call becomes "true,4,3" and shows the toast; after that the record is
-		// frozen.
-		String 	value	= sharedData.getString(archId+"", null);
+		// frozen. A missing key starts from its seeded default.
+		String 	value	= getAchRecord(archId);
 		int    toIndex 	= 0;
 		int    totalK 	= 1; 
 		boolean tag 	= false;
@@ -350,8 +366,9 @@
 	public void save2ActivateAch(CCGameLayer layer,int archId,int toIndex)
 	{
 		// Overwrites the count instead of adding to it, and ignores the stored middle field;
-		// "false,0,50" with toIndex 60 becomes "true,60,50".
-		String 	value	= sharedData.getString(archId+"", null);
+		// "false,0,50" with toIndex 60 becomes "true,60,50". A missing key starts from its seeded
+		// default.
+		String 	value	= getAchRecord(archId);
 		int    nowK 	= 1;
 		int    totalK 	= 1; 
 		boolean tag 	= false;
@@ -391,15 +408,17 @@
 			//如果invokeIndex>0/==-1,使用这个stageNumber进行逻辑判断
 			//否则无需理会stageNumber
 			String strs[] 	= value.split(",");
-			nowK			= Integer.parseInt(strs[1]);
-			totalK			= Integer.parseInt(strs[2]);
-			invokeIndex		= Integer.parseInt(strs[3]);
-			
 			tag				= Boolean.parseBoolean(strs[0]);
 			
 			//成就未达成
 			if(!tag )
 			{
+				// The other fields are read only for an unfinished record: the finished record
+				// "true,5,5" has no stage field, and reading it would fail on every later call.
+				nowK			= Integer.parseInt(strs[1]);
+				totalK			= Integer.parseInt(strs[2]);
+				invokeIndex		= Integer.parseInt(strs[3]);
+				
 				//第一次调用
 				if(invokeIndex == -1)
 				{
@@ -456,6 +475,33 @@
 	
 	
 	/**
+	 * 读取成就记录
+	 */
+	private String getAchRecord(int archId)
+	{
+		// Falls back to the seeded default when the key is absent, so a record that was never
+		// written still progresses; an id with no default still gives null.
+		String 	value	= sharedData.getString(archId+"", null);
+		if(value==null)
+			value = getDefaultAchRecord(archId);
+		return value;
+	}
+	
+	/**
+	 * 成就默认记录
+	 */
+	private String getDefaultAchRecord(int archId)
+	{
+		String key = archId+"";
+		for(String[] record:DEFAULT_ACH_RECORDS)
+		{
+			if(record[0].equals(key))
+				return record[1];
+		}
+		return null;
+	}
+	
+	/**
 	 * 成就达成
 	 */
 	private void activateAchToast(CCGameLayer layer,int archId)
